When a doctor search runs in the invite list, only the doctor's name gets its matching text highlighted. A row whose hospital or department contains the search text looks like an unrelated result, and users cannot tell why it fits. Highlight matches in the hospital and department as well, using the same matching as the name. The job title stays plain, and lists without a search show plain text as before. In searchable lists, a doctor with an empty name should also have that line hidden, as already happens for the other empty fields.

The row currently treats its text lines in two different ways. The hospital and department go straight through `setTextContent` as plain strings, while the name gets its own branch: if the row's recycler is an `MVPRecyclerView`, the name is wrapped in a `SpannableString` and passed to the `SearchMatchPresenter` for marking. So the matching text is only ever marked in one line, even though the presenter that knows the query is available for the whole bind.

That matters because the hospital and department are what a user reads to tell two doctors apart. Whether the search itself looks at those fields is decided elsewhere and still has to be checked, but marking them is useful either way: if the query text is in the hospital, showing it there explains the row, and if it is not there, nothing should be marked.

Take a query of "Heart" and a doctor named "Li Hua" at "City Heart Hospital". Under the present lines the hospital is set as the plain string "City Heart Hospital", and only "Li Hua" is offered to `matchingString`, which probably finds nothing to mark. The row ends up with no highlight at all. With the new lines the hospital string is offered too, so "Heart" should come back marked inside it, while "Li Hua" still goes through the same call as today.

The name branch also has an awkward side effect. Inside an `MVPRecyclerView` it never touches the visibility of the name view, so a name of "" is set as blank text on a view that keeps its place in the layout, and a null name makes the `SpannableString` constructor throw. Outside such a recycler the same empty name goes to `setTextContent` and is hidden. The class comment says empty text fields are hidden, so the searchable list is the odd one out. Once three fields share one path, the name should follow that rule as well, and "" then leads to `GONE` in both kinds of list.

I could copy the name branch for the hospital and department, but that would repeat the recycler check and the cast three times and spread the empty-name quirk to two more fields. I could also put the highlighting inside `setTextContent` itself, which would be shorter still, but the job title uses that method and would start being marked too. A title is shared by many doctors and says little about why one of them fits a query, so I prefer to leave it plain and have each field state which treatment it gets.

So I split the work into two small private methods. `findMatchPresenter` answers whether this row has a presenter to highlight with: it keeps the existing `instanceof` check and the existing cast, and returns null when the recycler is some other kind or has no presenter yet. `setMatchedText` calls `setTextContent` first, which settles visibility and plain text, and then replaces the text with the marked version only when there is a presenter and the content is not empty. The plain case therefore needs no branch of its own.

Row reuse is the case I want to be careful with. Every bind either hides each of the three fields or sets it again, to a plain string or to a freshly built spannable, so a mark from an earlier doctor or an earlier query cannot stay visible. A view hidden for one doctor becomes visible again for the next one, because `setTextContent` sets `VISIBLE` whenever there is content. The width resets for the hospital and the name stay after their text is set, as they are now.

`matchingString` is now called up to three times per bind where it was called once. Each call gets its own new `SpannableString`, so the fields cannot share spans. I am assuming the presenter keeps no state between calls, which is probably so given that it already serves row after row, but it should be checked. The presenter itself is looked up once per bind and passed along, so all three fields are marked by the same object.

Nothing changes for code that holds the row. `CaseHelpInviteEvent` keeps a reference to this view, and both new methods are private, so its side is untouched. The visible characters in each field stay the same; what differs is the styling of the hospital and department, and the name view being hidden when there is no name. The class comment has to say which fields are highlighted, since it now mentions only the name.

A test should bind a row inside an `MVPRecyclerView` whose presenter has a query, and check that the hospital and department texts carry spans where they match while the job title carries none. It should also bind a row with an empty name there and expect `GONE`, then rebind the same row with a real name and expect it visible. A last case with a null presenter should find all three fields showing plain text.

@@ -1,7 +1,8 @@
 /*
  * Binds one InviteBean into a recycler row showing avatar, hospital, department, name, job title
  * and an invite button. Empty text fields are hidden. When the row sits in an MVPRecyclerView, the
- * name is highlighted by that recycler's SearchMatchPresenter. Tapping the invite button, when
+ * name, hospital and department are highlighted by that recycler's SearchMatchPresenter, while the
+ * job title stays plain. Tapping the invite button, when
  * AttentionView allows it, shows progress and posts a CaseHelpInviteEvent carrying the bean and
  * this row. The handler can later call updateAttention to end the animation, set the final state
  * and toast a message. Tapping anywhere on the row posts CaseHelpCloseInputEvent.
@@ -73,25 +74,14 @@
         final InviteBean bean = ((InviteBean) recyclerInfo.getObject());
 
         ImageLoader.with(mContext).url(bean.getAvatar()).placeHolder(R.drawable.icon_default_avatar).asCircle().into(mIvAvatar);
-        setTextContent(mTvHospital, bean.getStationName());
-        setTextContent(mTvDepartment, bean.getHlDeptName());
+        // Looked up once per bind, so all highlighted fields are marked by the same presenter.
+        SearchMatchPresenter searchMatchPresenter = findMatchPresenter();
+        setMatchedText(mTvHospital, bean.getStationName(), searchMatchPresenter);
+        setMatchedText(mTvDepartment, bean.getHlDeptName(), searchMatchPresenter);
         // Rows are reused, so the hospital width is reset on every bind.
         resetWidth(mTvHospital);
-        // Inside an MVPRecyclerView, the recycler's presenter is cast to SearchMatchPresenter to
-        // mark matched text. If that presenter is null, the name is shown plain. In any other
-        // recycler the name goes through setTextContent instead.
-        if (getRecyclerView() instanceof MVPRecyclerView) {
-            Spannable spannable = new SpannableString(bean.getUserName());
-
-            SearchMatchPresenter searchMatchPresenter = (SearchMatchPresenter) ((MVPRecyclerView) getRecyclerView()).getPresenter();
-            if (searchMatchPresenter != null) {
-                spannable = searchMatchPresenter.matchingString(spannable);
-            }
-            mTvName.setText(spannable);
-
-        } else {
-            setTextContent(mTvName, bean.getUserName());
-        }
+        setMatchedText(mTvName, bean.getUserName(), searchMatchPresenter);
+        // The job title is never highlighted.
         setTextContent(mTvJobTitle, bean.getUserPosition());
         resetWidth(mTvName);
         // Runs on every bind, so a reused row never keeps another doctor's invited state.
@@ -119,6 +109,18 @@
     }
 
     /**
+     * Returns the presenter that marks matched text in this row. Inside an MVPRecyclerView this is
+     * the recycler's presenter, cast to SearchMatchPresenter, which may be null. In any other
+     * recycler it is always null.
+     */
+    private SearchMatchPresenter findMatchPresenter() {
+        if (getRecyclerView() instanceof MVPRecyclerView) {
+            return (SearchMatchPresenter) ((MVPRecyclerView) getRecyclerView()).getPresenter();
+        }
+        return null;
+    }
+
+    /**
      * Sets the width field to wrap_content only when the params are LinearLayout params; any other
      * params type is left unchanged.
      */
@@ -141,6 +143,19 @@
         } else {
             tv.setVisibility(VISIBLE);
             tv.setText(content);
+        }
+    }
+
+    /**
+     * Shows or hides the view exactly as setTextContent does, then marks the text that matches the
+     * current search. With a null presenter the text stays plain.
+     */
+    private void setMatchedText(TextView tv, String content, SearchMatchPresenter presenter) {
+        setTextContent(tv, content);
+        if (presenter != null && !StringUtil.isEmpty(content)) {
+            // A new spannable for every field, so no marks are shared between views.
+            Spannable spannable = new SpannableString(content);
+            tv.setText(presenter.matchingString(spannable));
         }
     }
 
